Group events carry their child events as a nested tree of the same type, but that type offers no way to navigate the tree. Any screen that holds a group and needs one child by id, or needs the list of events that can actually be sold, must write its own recursive walk. Each such walk also has to handle a missing child list and nested groups. The event itself should be able to find an event anywhere in its subtree by id. It should also list, in tree order, the non-group events in its subtree that have sale enabled. Without this, every caller repeats fragile traversal code.

Today the class is a plain Parcelable holder. It exposes its fields through getters, and the child list comes back raw from getEvents(). The field comment already says the data forms a tree, because each child can hold its own list. Parceling respects that: writeList hands each child back to writeToParcel, and the parcel constructor rebuilds the children with readList. Nothing in the class helps anyone use the tree once it exists, though. Callers get lists of these objects from the event list result and a single event from a completed order. To reach a particular child, or to gather the bookable ones, a caller has to recurse by hand.

That hand-written recursion is easy to get wrong in exactly the ways this class allows. The events field is public and the public constructor accepts whatever list it is given, so it can be null. A list from the parcel constructor is never null, because it is always created first, but it can be empty. A hand walk that forgets the null case throws. One that stops at the first level misses grandchildren. One that treats a group with sale_enabled set as sellable includes a container that has no seats of its own.

I want the knowledge of the tree's shape to live on the type that defines it. I plan to add a few small members. isSaleable() returns true for an event that is not a group and has sale enabled. hasEvents() is true only when the list is non-null and non-empty. findEventById(int) searches depth first and checks the event itself before its children. getSaleableEvents() returns a new ArrayList built by a private collector that walks the subtree in the same depth-first order. ArrayList and List are already imported, so no new import is needed.

I considered a static utility that takes a list of events, since the list result hands out a List of these. That would split the tree logic from the type that carries the tree, and it still needs a per-node recursion, so the instance methods are the more direct fit. A caller holding a list can loop over it and call the instance method on each element. I also considered returning a flattened list of every node and letting callers filter it, but the useful questions are "which one has this id" and "which ones can be sold", so I answer those directly.

The definition of saleable needs care. I exclude groups even when their sale_enabled flag is true, because the class marks them with is_group and their children are what get sold. The collector still descends into a group's children whatever the group's own flags are. A group whose sale is disabled can therefore still contain sellable children. Whether that matches how the server uses the flag should probably be confirmed against real payloads, but it is the reading the two flags support on their own.

Take a concrete tree. A group with id 10 has is_group true and sale_enabled true. Its children are event 11, a non-group with sale enabled, and event 12, a group with sale disabled. Event 12 holds event 13 (sale enabled) and event 14 (sale disabled), and neither of those is a group. Today, finding 13 means the caller iterates 10's list, sees that 12 has its own list, and iterates that too. Afterwards, findEventById(13) on the root returns the node for 13. findEventById(10) returns the root itself, and findEventById(99) returns null. getSaleableEvents() on the root returns 11 and then 13, in that order. Event 10 is left out as a group, event 12 is left out as a group, and event 14 is left out because its sale is disabled.

A second case is a lone non-group event with sale enabled, built through the public constructor with a null events list. hasEvents() is false, and findEventById with its own id returns it. getSaleableEvents() returns a one-element list containing the event itself, and findEventById with any other id returns null without touching the list. If the same event is parceled and read back, it gets an empty list instead of null. All the new helpers give the same answers in that case. I want to note that next to the existing comment in the parcel constructor, and state the same null tolerance in the field's doc.

The walk also skips null entries inside a child list. A list deserialized from a server response could plausibly contain one, and a single null child should not crash a lookup over the whole tree. Recursion depth equals the tree depth, which for event groups is shallow. Cycles cannot arise from parceling or from deserialized data, so I do not guard against them.

Nothing existing changes. The getters, including getEvents() and getEvent_option(), which printing code reads, return exactly what they return today. writeToParcel and the parcel constructor keep their field order, so the parceled format is untouched. CREATOR is unchanged. getSaleableEvents() returns a fresh list each call, so adding to or removing from it does not change the tree. The class header comment gets a sentence describing the search and the flattening, and the field comment gets one stating the null tolerance.

A unit test should build the tree above and pin down several results. findEventById should return the identical instance for 13, the root for 10, and null for an unknown id. getSaleableEvents() should be exactly [11, 13] in that order. A group with sale enabled should never appear in the result. A null events list and an empty one should give the same results from all three helpers. A null entry in a child list should be skipped rather than thrown on. A parcel round trip, where an instrumented test can run it, should leave getSaleableEvents() unchanged in ids and order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of an event: id, name, dates, cover, slug, options, address, group and
  * sale flags, and a list of child events. The options and address are nested Parcelables. The
- * children are EventResult objects themselves, so parceling one event writes its whole tree.
+ * children are EventResult objects themselves, so parceling one event writes its whole tree, and
+ * the tree can be searched by id or flattened into the events that can actually be sold.
  * writeToParcel and the protected constructor share one fixed order, which CREATOR uses to rebuild
  * the object.
  */
@@ -29,6 +30,8 @@
     public boolean sale_enabled;
     /**
      * Child events of this same type; each child can hold its own list, so the data forms a tree.
+     * May be null when built directly; {@link #hasEvents()}, {@link #findEventById(int)} and
+     * {@link #getSaleableEvents()} treat null the same as an empty list.
      */
     public List<EventResult> events;
 
@@ -90,6 +93,44 @@
 
     public List<EventResult> getEvents() {
         return events;
+    }
+
+    /**
+     * Whether this event can be sold on its own: it is not a group and its sale is enabled.
+     */
+    public boolean isSaleable() {
+        return !is_group && sale_enabled;
+    }
+
+    /**
+     * Whether this event has at least one child event.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Searches this event and its whole subtree, depth first, for the event with the given id.
+     *
+     * @return this event if its id matches, otherwise the first matching descendant, or null
+     */
+    public EventResult findEventById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (events == null) {
+            return null;
+        }
+        for (EventResult child : events) {
+            if (child == null) {
+                continue;
+            }
+            EventResult found = child.findEventById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +171,8 @@
         this.is_group = in.readByte() != 0;
         this.sale_enabled = in.readByte() != 0;
         // readList fills an existing list, so one is created first; a null events list is
-        // therefore restored as an empty list.
+        // therefore restored as an empty list. The tree helpers treat null and empty lists alike,
+        // so their results do not change across a parcel round trip.
         this.events = new ArrayList<EventResult>();
         // EventResult's own class loader is passed so the recursively written children can be
         // resolved.
@@ -148,4 +190,28 @@
             return new EventResult[size];
         }
     };
+
+    /**
+     * Collects every saleable event in this event's subtree, including this event itself, in
+     * depth-first order. Group events are never included, but their children are searched.
+     */
+    public List<EventResult> getSaleableEvents() {
+        List<EventResult> result = new ArrayList<EventResult>();
+        collectSaleableEvents(result);
+        return result;
+    }
+
+    private void collectSaleableEvents(List<EventResult> result) {
+        if (isSaleable()) {
+            result.add(this);
+        }
+        if (events == null) {
+            return;
+        }
+        for (EventResult child : events) {
+            if (child != null) {
+                child.collectSaleableEvents(result);
+            }
+        }
+    }
 }
